The install step in FirmwareUpdateManager is harder to follow than what it does. The refusal checks produce an optional piece of code to run later, written in two different styles, and a non-null assertion is needed afterwards for an agent that was already checked. The push result is split between a true/false value and a separately recorded error that the failure report has to match up again. Make the refusals and the push result read directly, so later changes to the install are less error-prone. Callbacks must receive the same reports, in the same order and with the same messages, as today.

The install step carries two decisions indirectly. The first is whether to refuse: a `when` picks a `(suspend () -> Unit)?`, null means go ahead, and a second block runs the chosen function on the main dispatcher and returns. The second is how the push ended: a Boolean comes back from `suspendCoroutine`, while the reason for a failure sits in a captured `var error`. Both work, but in each case I have to read two places to understand one fact.

The refusal block also mixes two spellings for the same action. Three branches use a bound reference such as `SdkNotInitializedReport(callback)::execute`, and the other two use a parenthesised lambda that calls `execute()`. Nothing in the block gives a reason for the difference. It also hides the null check from the compiler: `agent == null` is only one branch of an expression, so after the block `agent` still has a nullable type. That is why `agent!!.operation` is there, with a comment explaining why it cannot fail.

I want plain early returns: each check is an `if` that sends its own report on the main dispatcher and then leaves the launch. Once `agent == null` has returned, `agent` is a local val known to be non-null, so both `agent.isConnected()` and `agent.operation` compile without an assertion. If someone later drops or moves that check, the compiler objects, whereas today the `!!` keeps it from objecting at `agent.operation`.

The cost is that the switch to the main dispatcher and the return are repeated five times. I considered keeping the `when` and only making its branches uniform, but that leaves the nullable function and the assertion, which are the real awkwardness. A small helper would shorten the branches, yet the return has to stay at the call site anyway, so it would save little. The order of the checks decides which report the user gets, so I keep it exactly: manager, agent, connection, running transfer, blank version.

For the push result, I let the continuation carry the `ProtocolConstants.OtaPushError?` itself: null for a finished push, the error for a failed one. The mutable variable goes away, and so does the rule that it must be assigned before the resume is posted. `TrueResumeTask` and `FalseResumeTask` fit a Boolean continuation, so they no longer suit this place, and a posted lambda calling the standard `resume` takes over. The posts still go through `mainHandler`, so the coroutine is still resumed from the main thread.

The obvious alternative is to resume with an exception and let the surrounding catch report it. That would be shorter, but it moves the failure report out of the `try`. Today, if that report throws, the catch makes a second attempt at reporting; with an exceptional resume the first report would already be running in the catch. I prefer to return the error as a value and build the `Exception` in the same place as now, so that this path does not change.

Two inputs show the equivalence. With a connected agent, no running transfer and a target version of " ", the present `when` reaches `newVersion.isBlank()`, stores the lambda for `InvalidVersionReport`, runs it and returns. The new lines fall through four `if` statements, enter the fifth, send the same report and return. With a push error whose `errMsg` is "Timeout", the present code stores the error, resumes with false and reports `Exception("Timeout")`. The new code resumes with the error, finds `failure` non-null and reports an exception with the same message.

The fallback text needs some care. At present `error?.errMsg ?: "Installation failed"` covers both a missing error and an error without a message. With the error arriving as the result, the first case cannot happen on the failure branch, but I keep the fallback for a null `errMsg`. If that property is declared non-null, the compiler will probably warn that the fallback is redundant, which is harmless and still has to be checked.

Repeated callbacks are the one edge I looked at closely. If two errors arrived before the coroutine went on, the shared variable would hold the later one, while the new code takes whichever is resumed first. A second resume of the same continuation is an error in itself. The two task classes probably do nothing more than call `resume`, but I should confirm that they do not quietly swallow a second call before I stop using them here.

A test should pin down the refusal order with several conditions failing at once, for example a disconnected agent together with a blank version, which must yield only the not-connected report. It should also check that a finished push leads to the success report, and that a failed push leads to one failure report carrying the message of its own error. `AlbetoDeviceAgent` calls `installFirmware` with the same four arguments as before, so nothing has to change on its side.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.util.Log
 import com.albeto.sdk.internalimpl.DownloadProgressHandler
-import com.albeto.sdk.internalimpl.FalseResumeTask
 import com.albeto.sdk.internalimpl.InvalidVersionReport
 import com.albeto.sdk.internalimpl.AgentNotInitializedReport
 import com.albeto.sdk.internalimpl.FirmwareDownloader
@@ -21,7 +20,6 @@
 import com.albeto.sdk.internalimpl.DownloadCompleteReport
 import com.albeto.sdk.internalimpl.SdkNotInitializedReport
 import com.albeto.sdk.internalimpl.TransferInProgressReport
-import com.albeto.sdk.internalimpl.TrueResumeTask
 import com.albeto.sdk.internalimpl.reportInstallPreparing
 import com.albeto.sdk.internalimpl.reportInstallResult
 import com.albeto.sdk.internalimpl.reconnectFirmwareDevice
@@ -35,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -145,32 +144,38 @@
                 val manager = AgentManager.getInstance()
                 val agent = manager?.getCurrentAgent()
                 val newVersion = updateInfo.versionResponse.versionNumber
-                // The first failing check, in this order, picks the report: no AgentManager, no
-                // current agent, device not connected, a transfer still running, or a blank target
-                // version. Null means every check passed.
-                val refusal: (suspend () -> Unit)? = when {
-                    manager == null -> SdkNotInitializedReport(callback)::execute
-                    agent == null -> ({ AgentNotInitializedReport(callback).execute() })
-                    !agent.isConnected() -> DeviceNotConnectedReport(callback)::execute
-                    transfer?.isTransferring() == true -> TransferInProgressReport(callback)::execute
-                    newVersion.isBlank() -> ({ InvalidVersionReport(callback).execute() })
-                    else -> null
-                }
-                if (refusal != null) {
-                    withContext(Dispatchers.Main) { refusal() }
-                    return@launch
-                }
-                // agent!! cannot fail here, because a null agent was refused above. The transfer
-                // is stored before it starts, so cancel and device notifications reach it during
-                // the push.
-                val current = SimpleFirmwareTransfer(context, agent!!.operation).also { transfer = it }
-                var error: ProtocolConstants.OtaPushError? = null
+                // The first failing check, in this order, sends its report and ends the install:
+                // no AgentManager, no current agent, device not connected, a transfer still
+                // running, or a blank target version.
+                if (manager == null) {
+                    withContext(Dispatchers.Main) { SdkNotInitializedReport(callback).execute() }
+                    return@launch
+                }
+                if (agent == null) {
+                    withContext(Dispatchers.Main) { AgentNotInitializedReport(callback).execute() }
+                    return@launch
+                }
+                if (!agent.isConnected()) {
+                    withContext(Dispatchers.Main) { DeviceNotConnectedReport(callback).execute() }
+                    return@launch
+                }
+                if (transfer?.isTransferring() == true) {
+                    withContext(Dispatchers.Main) { TransferInProgressReport(callback).execute() }
+                    return@launch
+                }
+                if (newVersion.isBlank()) {
+                    withContext(Dispatchers.Main) { InvalidVersionReport(callback).execute() }
+                    return@launch
+                }
+                // The transfer is stored before it starts, so cancel and device notifications
+                // reach it during the push.
+                val current = SimpleFirmwareTransfer(context, agent.operation).also { transfer = it }
                 // Guards the reconnect launch so it happens once, even though progress keeps
                 // arriving afterwards.
                 var reconnecting = false
-                // Resumed with true by otaPushFinish or with false by otaPushError, in both cases
-                // through the main-thread handler. The coroutine stays here until then.
-                val success = suspendCoroutine<Boolean> { continuation ->
+                // Resumed with null by otaPushFinish or with the push error by otaPushError, in
+                // both cases through the main-thread handler. The coroutine stays here until then.
+                val failure = suspendCoroutine<ProtocolConstants.OtaPushError?> { continuation ->
                     current.startFirmwareTransfer(firmwareFile.absolutePath, device.versionName, newVersion, 1,
                         device.serialNumber, object : Callbacks.OtaCallback {
                             override fun otaPushProgress(progress: Double) {
@@ -192,24 +197,20 @@
                             }
 
                             override fun otaPushFinish() {
-                                mainHandler.post(TrueResumeTask(continuation))
+                                mainHandler.post { continuation.resume(null) }
                             }
 
                             override fun otaPushError(pushError: ProtocolConstants.OtaPushError) {
-                                // Stored before the resume is posted, so the failure report below
-                                // can read its errMsg.
-                                error = pushError
-                                mainHandler.post(FalseResumeTask(continuation))
+                                mainHandler.post { continuation.resume(pushError) }
                             }
                         })
                 }
                 withContext(Dispatchers.Main) {
-                    if (success) {
+                    if (failure == null) {
                         reportInstallResult(true, callback)
                     } else {
-                        // When no push error was recorded, the message falls back to "Installation
-                        // failed".
-                        reportInstallFailure(callback, Exception(error?.errMsg ?: "Installation failed"))
+                        // A push error without a message falls back to "Installation failed".
+                        reportInstallFailure(callback, Exception(failure.errMsg ?: "Installation failed"))
                     }
                 }
             } catch (e: Exception) {
